Every stories result that reaches the chat screen goes through this handler, including a steady stream of loading, error and success events. Today, calling the handler directly always allocates a second handler just to run one update that never suspends and keeps no state of its own. The same three-line retry loop is also written out three times. This per-event overhead should go away without changing what is written to the UI state: the same copies, masks and loading flags, the same retry behaviour under concurrent writes, and no write at all for empty, unknown or null-data results.

The handler does two things. `invoke` is its entry point when it is called as a `Function2`. `invokeSuspend` holds the actual work. Today `invoke` casts its two arguments, calls `create`, which builds a fresh `StoriesUpdateHandler` carrying the same `event` and `viewModel`, and runs `invokeSuspend` on that copy. `invokeSuspend` checks the result for failure and classifies the event. It then runs one of three compare-and-set loops on `viewModel.uiState`, each calling `ChatScreenUIState.copy` with different arguments.

The extra allocation in `invoke` is the clearest waste. The comment above it already says `invokeSuspend` never suspends. The body bears that out: it reads only the two final fields, keeps no label or locals across calls, and returns `Unit.INSTANCE` on every path. The fresh instance from `create` therefore has nothing to hold that `this` does not already hold. It is built, used once and dropped. On a busy stream that is one throwaway handler per update, on top of the one the collector already creates for every event it hands to `withContext`.

I keep `create` as it is. The coroutine machinery probably starts the handler through `create` when it dispatches to the main dispatcher, and that path needs an instance bound to the given continuation, so it must keep returning a new one. Only `invoke` changes: it calls `invokeSuspend(unit)` on `this` and returns `unit`. Because the fields are final and no state carries over between runs, running the same instance twice, or from two threads, gives the same result as running two copies. The comment in `create` currently says each run gets a fresh instance. That stops being true for runs through `invoke`, so the comment needs rewording to cover only runs started through `create`.

There is one side effect. The old `invoke` cast `coroutineScope` to `CoroutineScope` and `continuation` to `Continuation` before passing them to `create`, so a caller passing the wrong types would get a `ClassCastException`. The new `invoke` does not use either argument, so those casts go. The known caller passes the handler to `withContext` with a real scope and continuation, so nothing it relies on changes. I leave the `CoroutineScope` import alone.

The second part of the change concerns the body of `invokeSuspend`. The classification already happens once, outside the loops. What is duplicated is the loop itself: three identical `while (!uiState.compareAndSet(value = uiState.getValue(), ChatScreenUIState.copy(...))) {}` statements, plus three local reads of `viewModel.uiState`. They differ only in the stories argument (`null` or the list), the loading flag and the mask (3 or 1). I reduce the branches to setting three locals, `stories`, `loading` and `mask`, followed by one shared loop. Branches that write nothing now return early. The method becomes shorter, which gives the JIT a smaller method to inline on this hot path, and one loop can no longer drift out of step with the others.

I considered skipping the write when the state already matches, for example a second `LoadingState` while the flag is already set. That would save the `copy` allocation. It needs the current flag and lists read from `ChatScreenUIState`, however, and this code only ever goes through `copy`. I do not want to guess at accessors. `MutableStateFlow.compareAndSet` probably already avoids emitting when the new value equals the old one, so redundant updates at least reach no collectors.

Order and edge cases stay as they are. `ApiResultError` is still tested first, then `LoadingState`, then the success check guarded by `!(event instanceof ApiResultEmpty)`. A success whose `data` is null still writes nothing and now returns before touching `uiState`. Any other event type also returns without a write. Before, an event that fell through every branch still read `this.viewModel` into a local. Now `this.viewModel.uiState` is read only when a write follows, which a caller cannot observe. The retry loop still reads the current value on every attempt and builds the copy from it, so a concurrent chats update is not lost. I keep that comment with the single loop, and I keep the mask 1 comment next to the success branch where the mask is chosen.

Two worked examples. A `LoadingState` event today goes through `invoke`, which allocates a second handler via `create` and runs it. The loop then writes `copy(value, null, null, true, 3)`. Afterwards, no second handler is allocated, `loading` is true, `stories` is null, `mask` is 3, and the single loop writes `copy(value, null, null, true, 3)`, the same arguments as before. An `ApiResultSuccess` whose `data` is a list L today writes `copy(value, null, L, false, 1)`. Afterwards it writes the same call, with `stories` being L, `loading` false and `mask` 1. An `ApiResultError` writes `copy(value, null, null, false, 3)` in both versions.

Tests should pin those three argument sets against a real `MutableStateFlow` holding a `ChatScreenUIState`. They should confirm that an `ApiResultEmpty` event and a success with null `data` leave the flow's value identical by reference. They should also confirm that calling `invoke` twice on one handler applies the update twice with the same outcome as calling `create` first, which shows that reusing the instance is safe.

The cast comment at the top of `invokeSuspend` still holds. The casts on `uiState`'s value and on `event.data` are unchanged and still throw `ClassCastException` for unexpected types.

@@ -44,18 +44,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance bound to the given continuation, carrying the same event
-        // and view model.
+        // Runs started by the coroutine machinery get a fresh instance bound to the given
+        // continuation, carrying the same event and view model; invoke below does not need one.
         return new StoriesUpdateHandler(this.event, this.viewModel, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // invokeSuspend here never suspends, so its return value is dropped and Unit is returned
-        // directly.
-        StoriesUpdateHandler handler = (StoriesUpdateHandler) create((CoroutineScope) coroutineScope, (Continuation) continuation);
+        // invokeSuspend here never suspends and keeps no per-run state: it only reads the final
+        // event and viewModel fields. Running it on this instance therefore behaves like running
+        // it on a fresh copy from create, without allocating one per update. Its return value is
+        // dropped and Unit is returned directly.
         Unit unit = Unit.INSTANCE;
-        handler.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
@@ -65,28 +66,36 @@
         ApiResult event = this.event;
         // Expects uiState to hold a ChatScreenUIState and the success data to be a List, or the
         // casts throw ClassCastException.
-        boolean isError = event instanceof ApiResultError;
-        ChatViewModel viewModel = this.viewModel;
-        // each update retries until the state flow accepts it
-        if (isError) {
-            MutableStateFlow uiState = viewModel.uiState;
-            Object value;
-            // The copy is rebuilt from the value just read on each attempt, so a concurrent chats
-            // update is not lost when this write retries.
-            while (!uiState.compareAndSet(value = uiState.getValue(), ChatScreenUIState.copy((ChatScreenUIState) value, null, null, false, 3))) {}
+        // The event is turned once into the arguments of a single copy call; events that change
+        // nothing return before the state flow is touched.
+        List stories;
+        boolean loading;
+        int mask;
+        if (event instanceof ApiResultError) {
+            stories = null;
+            loading = false;
+            mask = 3;
         } else if (event instanceof LoadingState) {
-            MutableStateFlow uiState = viewModel.uiState;
-            Object value;
-            while (!uiState.compareAndSet(value = uiState.getValue(), ChatScreenUIState.copy((ChatScreenUIState) value, null, null, true, 3))) {}
+            stories = null;
+            loading = true;
+            mask = 3;
         } else if (!(event instanceof ApiResultEmpty) && event instanceof ApiResultSuccess) {
-            List stories = (List) event.data;
-            if (stories != null) {
-                MutableStateFlow uiState = viewModel.uiState;
-                Object value;
-                // Mask 1 keeps the current chats, so only stories and the flag change.
-                while (!uiState.compareAndSet(value = uiState.getValue(), ChatScreenUIState.copy((ChatScreenUIState) value, null, stories, false, 1))) {}
+            stories = (List) event.data;
+            if (stories == null) {
+                return Unit.INSTANCE;
             }
+            // Mask 1 keeps the current chats, so only stories and the flag change.
+            loading = false;
+            mask = 1;
+        } else {
+            return Unit.INSTANCE;
         }
+        MutableStateFlow uiState = this.viewModel.uiState;
+        Object value;
+        // The update retries until the state flow accepts it. The copy is rebuilt from the value
+        // just read on each attempt, so a concurrent chats update is not lost when this write
+        // retries.
+        while (!uiState.compareAndSet(value = uiState.getValue(), ChatScreenUIState.copy((ChatScreenUIState) value, null, stories, loading, mask))) {}
         return Unit.INSTANCE;
     }
 }
